The claim button on compensation rows can be tapped any number of times while a claim is in flight, and every tap reaches the listener as a fresh claim. Nothing in the adapter remembers that a claim was sent, and every bind turns the button back on. A tapped claim should lock its row's button until the screen reports how the claim ended. Success should remove the row; failure should make the button tappable again. Removing the last row this way should leave the new last row showing its end spacer.

Today a compensation row is bound in a fixed way. The button gets setEnabled(true) and the claim label, and the click listener calls listener.onActionClick(info) whenever the listener is non-null. There is no state between the tap and the outcome. A user who taps twice, or taps again because the network is slow, produces two onActionClick calls for the same WelfareInfo. Any rebind, such as a scroll or a notify from elsewhere, would also undo a disabled state even if the fragment set one.

The cause is that the only data source is the public items list, and it knows nothing about requests in progress. The adapter is the natural owner of this state. It decides what the button looks like on every bind, and it is the only place that sees the tap before the listener does. If the fragment held this state instead, the adapter's bind would still force the button back to enabled.

I want the adapter to keep a set of entries whose claim has been sent but whose result has not come back. The click handler adds the entry to that set, disables the tapped view at once, and only then calls onActionClick. The handler returns early if the listener is null or the entry is already pending. Bind reads the set, so a recycled or rebound holder shows the right state.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I could key by the compensation id instead. The fragment matches rows with getCompensateInfo().getId() == compensateInfo.getId(), but the exact type of that id is not something I want this adapter to depend on. An equals-based HashSet of WelfareInfo would also work only if equals is sensible, and it would merge two rows that happen to compare equal. Identity matches what is actually at a position in items.

Ending a claim needs a public method, finishClaim(info, claimed). It removes the entry from the pending set and looks the entry up in items by identity. If the entry is no longer in the list, for example because the list was reloaded in the meantime, nothing else happens. On success the row is removed from items and notifyItemRemoved(index) is sent. On failure notifyItemChanged(index) is sent, so bind runs again and re-enables the button.

Removal has one subtlety, and it is specific to this adapter. The banner bind shows spacerView only when position == getItemCount() - 1. With a granular notifyItemRemoved, the row that becomes last is not rebound, so it would keep its spacer hidden. So when the removed index equals the new items.size() and is above zero, I also notify index - 1.

Example: items holds three entries and the compensation row sits at index 2. After a successful finishClaim, items.size() is 2. The check 2 == 2 holds, so position 1 is notified and, if it is a banner, shows its spacer. If the compensation row is at index 0 of three entries, the check is 0 == 2, which is false, so only the removal is notified. Index 0 in a one-entry list skips the extra notify because of the index > 0 test.

Tapping before and after, with the listener set and a compensation row at position 0: today two quick taps give two onActionClick calls with the same info, and the button stays enabled throughout. With the new lines, the first tap puts info in pendingClaims, sets the view disabled with alpha 0.5, and calls onActionClick once. A disabled view does not deliver clicks, and the isClaimPending guard covers any tap that arrives anyway, so the second tap produces no call. If the list is then rebound, bind computes pending as true and keeps the button disabled at reduced alpha.

I add a dimmed alpha because the claim label is the only string I can rely on for this button. Disabling alone may not change its look, depending on the background drawable. Bind now always sets alpha, either 1f or the pending value. This is probably harmless, but if item_vpn_compensate gives tv_action an alpha other than 1 in the layout, that still has to be checked. I keep the label unchanged.

There is a behaviour change the task has to own. A caller that never reports a failure now leaves that button disabled until the entry object leaves the list. The fragment appears to replace its list with items.clear() and addAll, probably with newly built objects, which would show enabled buttons again. On success it removes the row through items.remove(position). That still compiles and works; it only leaves a stale reference in the pending set. To let callers recover without rebuilding the list, I add clearPendingClaims, which empties the set and calls notifyDataSetChanged when there was anything to clear. I also add isClaimPending, so the fragment can ask before acting.

No existing public name changes. items, listener, WelfareListener and its two methods stay as they are, so every existing use of items.get, items.remove, items.addAll and listener assignment still compiles and returns what it returns now. onActionClick keeps its signature; only its documentation now says that the result must be reported. The comment above the bind block claims the button is re-enabled on each bind, which is no longer true, so I rewrite it. The class header comment gets a sentence about the pending state.

Banner rows are untouched. Their bind, spacer rule and badge handling stay as they are, and banner taps still go straight to onBannerClick without any pending tracking. Banners open something rather than spend a one-time reward, so a repeated tap is not harmful in the same way.

A test should pin down several things. Two clicks on one compensation row produce exactly one onActionClick. Rebinding a pending row yields a disabled button. finishClaim(info, false) re-enables it through a change notification. finishClaim(info, true) on the last of three rows removes it and notifies position 1 as changed. finishClaim with an entry not in items leaves items untouched. A second entry that is equal but not the same object is not treated as pending.

@@ -5,7 +5,8 @@
  * compensation layout for WelfareInfo.OPERTYPE_COM and the banner layout for anything else, and
  * onBindViewHolder casts the holder by the same test. Taps are passed out through WelfareListener:
  * onActionClick for the claim button, onBannerClick for a banner. Counts, view types and binding
- * all read this class's own items list.
+ * all read this class's own items list. A tapped claim stays pending, with its button disabled,
+ * until the caller reports the outcome through finishClaim or drops all pending claims.
  */
 package com.free.android.vpnova.ui.setting.adapter;
 
@@ -26,7 +27,10 @@
 import com.syvitia.widget.PressedImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WelfareAdapter extends com.syvitia.app.framework.wl.ui.widget.recyclerview.BaseRecyclerAdapter<WelfareInfo, RecyclerView.ViewHolder> {
     private Context               mContext;
@@ -36,6 +40,17 @@
      * into it.
      */
     public  List<WelfareInfo>     items;
+
+    /**
+     * Entries whose claim has been sent through onActionClick and whose result has not been
+     * reported through finishClaim. Held by identity so two entries that compare equal do not
+     * share a state.
+     */
+    private final Set<WelfareInfo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareInfo, Boolean>());
+
+    /** Alpha of a claim button while its claim is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public WelfareAdapter(Context context) {
         super(context);
@@ -96,16 +111,23 @@
             viewHolder.nameView.setText(bean.getName());
             viewHolder.valueView.setText(bean.getContent());
 
-            // Re-enabled and relabelled on each bind because recycled holders may carry state from
-            // another row.
-            viewHolder.actionView.setEnabled(true);
+            // Enabled state, alpha and label are reset on each bind because recycled holders may
+            // carry state from another row; a row whose claim is still pending stays disabled.
+            final boolean pending = isClaimPending(info);
+            viewHolder.actionView.setEnabled(!pending);
+            viewHolder.actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
             viewHolder.actionView.setText(viewHolder.mContext.getResources().getString(R.string.invitecode_btn_claim));
             viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onActionClick(info);
+                    // A second tap before the result arrives must not send another claim.
+                    if(listener == null || isClaimPending(info)){
+                        return;
                     }
+                    pendingClaims.add(info);
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
+                    listener.onActionClick(info);
                 }
             });
         } else {
@@ -162,6 +184,11 @@
     
     public interface WelfareListener {
         void onBannerClick(WelfareInfo item);
+
+        /**
+         * Called once per claim. The row's button stays disabled until the outcome is passed to
+         * finishClaim, or until clearPendingClaims is called.
+         */
         void onActionClick(WelfareInfo item);
     }
 
@@ -192,4 +219,60 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether a claim for this entry has been sent through onActionClick and no result has been
+     * reported yet. Entries are matched by identity, not by equals.
+     */
+    public boolean isClaimPending(WelfareInfo info) {
+        return info != null && pendingClaims.contains(info);
+    }
+
+    /**
+     * Reports the outcome of a claim started by onActionClick. On success the row is removed from
+     * items; on failure its claim button becomes tappable again. The list is left alone if the
+     * entry is no longer in it.
+     */
+    public void finishClaim(WelfareInfo info, boolean claimed) {
+        if (info == null) {
+            return;
+        }
+        pendingClaims.remove(info);
+        int index = indexOfItem(info);
+        if (index < 0) {
+            return;
+        }
+        if (claimed) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            // The spacer belongs to the last row only; when the old last row goes, the row that
+            // now ends the list has to be bound again to show it.
+            if (index > 0 && index == items.size()) {
+                notifyItemChanged(index - 1);
+            }
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets every pending claim, for example after a request was abandoned, and re-enables all
+     * claim buttons.
+     */
+    public void clearPendingClaims() {
+        if (pendingClaims.isEmpty()) {
+            return;
+        }
+        pendingClaims.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(WelfareInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
